When empty tokens are enabled, countTokens() reports one token too few once the tokenizer has stopped on a delimiter at the very end of the string. For "a," it says nothing is left after "a" is read, yet nextToken() still returns the trailing empty token. The same happens for "," and ",," after their earlier empty tokens. Code that sizes an array or loop from countTokens() then silently drops that last field. The count should always match the number of further non-null results nextToken() gives. The mode without empty tokens already counts correctly and must not change.

The point of countTokens() is to tell a caller how many more non-null values nextToken() will hand out from the current position. In the mode without empty tokens this is used to size arrays before reading them, for example by counting and then calling nextToken() that many times over a comma-separated list. Any mismatch between the two methods turns into a lost field or a null where a value was expected, so the two have to agree exactly.

To check the empty-token branch I first pin down where nextToken() leaves pos. Before the first call pos is -1. When the string starts with a delimiter, the first call returns "" and leaves pos at 0, which is that delimiter. When a real token ends at a delimiter at index i, pos is set to i. When an empty token is returned in the middle, pos has just been incremented onto the next delimiter. When an empty token is returned because pos++ ran off the end, or when the last token is taken with substring(pos), pos becomes strlen. So between calls pos is either -1, strlen, or the index of a delimiter that has already been consumed.

With that in mind, the rule for the empty-token mode is simple. If pos is at or beyond strlen, nothing is left. Otherwise every delimiter after pos separates one more token, and one token always follows the last delimiter, so the answer is the number of delimiters in pos+1 up to strlen-1, plus one. Before the first call pos+1 is 0, so every delimiter counts, which matches the first-call handling in nextToken(). The existing loop over pos+1 and the final retVal+1 already express exactly this.

The fault is the early exit, which returns 0 whenever pos >= strlen-1. That covers pos equal to strlen, which is right, but also pos equal to strlen-1, which is not. pos can only be strlen-1 when it sits on a delimiter that is the last character of the string, and a delimiter at the end always leaves an empty token behind it. nextToken() produces that token through its pos >= strlen test, right after pos++ runs off the end. The comment on that line even says "trailing empty token" while returning 0 for it.

Take "a," with empty tokens enabled. Before any call, the loop counts one delimiter and returns 2, correctly, since the tokens are "a" and "". After nextToken() gives "a", pos is 1 and strlen-1 is 1, so today countTokens() returns 0. The next nextToken() call still returns "" and only then null. With the corrected exit, pos 1 is below strlen 2, the loop from index 2 finds nothing, and the count is 1. After the "" is read, pos is 2, equal to strlen, and the count is 0, as it should be.

Take ",," as a second case. The tokens are "", "" and "". Initially the count is 3. After the first "" pos is 0, the loop over index 1 finds one delimiter, so the count is 2 both today and after the fix. After the second "" pos is 1, and the present code returns 0 although one "" remains. With the fix the loop range is empty and the count is 1.

The one place where the old test was accidentally needed is the empty string. There pos is -1 and strlen is 0, so -1 >= -1 returned 0, and nextToken() does return null at once for an empty string in both modes. Changing the bound to pos >= strlen alone would let -1 through and report 1. So the exit has to test for an empty string explicitly as well as for pos having reached strlen. I do not want to change what nextToken() returns for an empty string, because the mode without empty tokens relies on null there, and that is outside this fix.

I also consider pushing the fix into nextToken() instead, making it skip the trailing empty token so that the old count would be right. That would change what every caller of the empty-token mode receives and break the usual meaning of a trailing delimiter, so it is the wrong side to move. countTokens() is the one that disagrees and is the one to correct.

The mode without empty tokens counts runs of non-delimiters from Math.max(pos, 0), and I have checked that it agrees with nextToken(): pos always sits on a consumed delimiter or at a boundary, and runs of delimiters are skipped in both. Inside that branch, though, there is a second, different formula for the empty-token mode, guarded by if (returnEmptyTokens). It can never run, because the outer if already returned for that mode, and its rule of counting i >= strlen-1 or a delimiter does not match nextToken() either. Leaving a wrong, unreachable copy of the counting rule next to the fixed one invites someone to reuse it, so I remove it and keep only the run-counting logic. The nested wasDelim checks collapse to the same effect: a delimiter sets wasDelim, and a non-delimiter after a delimiter starts a new token. The result for every input in this mode stays identical.

The wasDelim local is only used in that branch, so I declare it there instead of at the top of the method. I also rewrite the comments in the empty-token branch so they state the rule: nothing is left only when the string is empty or pos has reached strlen; otherwise pos sits on an already consumed delimiter, and a delimiter at the end still leaves one empty token. The old remark that the current position cannot be empty was trying to say this and is replaced.

Nothing else in the class has to move. The constructor, isDelimiter() and nextToken() keep their behaviour, and the mode without empty tokens keeps its counts.

A test should walk strings like "a,", ",", ",,", "a,,b", ",a" and "" with empty tokens enabled, and at every step assert that countTokens() equals the number of further non-null results from nextToken(), ending with 0 once null is returned. The same walk with empty tokens disabled, over inputs with leading, trailing and repeated delimiters, should show unchanged counts.

@@ -77,12 +77,15 @@
 	public final int countTokens()
 	{
 		int retVal=0;
-		boolean wasDelim=true;
 		if (returnEmptyTokens)
 		{
-			if (pos>=strlen-1) return 0; // position is at the end or trailing empty token. Nothing left...
+			// Nothing left: the string is empty (nextToken() returns null at once),
+			// or nextToken() has already moved past the end of the string.
+			if (strlen == 0 || pos >= strlen) return 0;
 
-			// start from curr pos+1, as the current can not be "empty" (i.e. delim)
+			// Before the first call (pos<0) every delimiter counts. Afterwards pos sits on a
+			// delimiter that has already been consumed, so only the ones after it count.
+			// A delimiter at the very end still leaves a trailing empty token behind it.
 			for (int i=pos+1; i<strlen; i++)
 			{
 				if (isDelimiter(i)) retVal++;
@@ -92,31 +95,15 @@
 		}
 		else
 		{
-			// start from curr pos
+			// start from curr pos, count each run of non-delimiters once
+			boolean wasDelim=true;
 			for (int i=Math.max(pos, 0); i<strlen; i++)
 			{
-				if (returnEmptyTokens) 
-				{
-					// number of delims (+1) == nrTokens
-					if (i>=strlen-1 || isDelimiter(i))
-					{
-						retVal++;
-					}
-				}
-				else 
-				{
-					if (isDelimiter(i)) {
-						if (wasDelim==false) 
-						{
-							wasDelim = true; 
-						}
-					} else {
-						if (wasDelim==true) 
-						{
-							wasDelim = false;
-							retVal++;
-						}
-					}
+				if (isDelimiter(i)) {
+					wasDelim = true;
+				} else if (wasDelim) {
+					wasDelim = false;
+					retVal++;
 				}
 			}
 		}
